The fragment shows snackbars on the host activity's layout and then loses track of them. A message with an action from setItemClickListener stays up indefinitely, even after the dialog is dismissed, and its action still points back into the fragment. An error from showErrorSnackbar stays for its full five seconds even after the user retries and a new loading attempt begins. The fragment should own the message it shows. Starting a new attempt, showing a newer message, or destroying the fragment's view should take the old one down. Subclasses should also have a way to clear it.

The fragment builds every snackbar on coordinatorLayout, which it finds in the activity with getActivity().findViewById, not in its own view. That choice makes sense for a dialog, because the activity's coordinator is where a snackbar shows up properly. It also means the snackbar's lifetime is tied to the activity and not to the fragment. Once Snackbar.make(...).show() has run, the fragment keeps no reference to the result. It cannot take the message down again, and nothing in its lifecycle tries to.

This matters most for setItemClickListener. It shows a LENGTH_INDEFINITE snackbar whose action is a listener handed in by the subclass. That listener very likely refers to the fragment or its presenter. Suppose the user dismisses the dialog while that message is up. The snackbar stays on the activity's coordinator with no end time, and tapping its action calls into a fragment whose view is gone.

The second case is an ordinary error. showErrorSnackbar sets the duration to 5000 ms and adds a close action. Suppose the error appears and the user tries again about a second later, which leads to showProgressBar. Today the spinner comes up while the old error stays on screen for roughly four more seconds. The user is looking at a failure message for an attempt that is already over. AddPlaceDialog, for example, overrides showProgressBar and calls super, and it reports server errors through select. A retry there would look exactly like this.

A related issue: onViewCreated stores progressBar and buttonView, and onActivityCreated stores coordinatorLayout, but nothing ever clears them. After the view is destroyed, the fragment still holds views it no longer owns. A late showErrorSnackbar from the presenter would still pass the null check on coordinatorLayout and put a message on the activity for a fragment that is no longer on screen.

My plan is to have the fragment remember the snackbar it last showed in a currentSnackbar field. Both paths that show one, showErrorSnackbar and setItemClickListener, go through a single private helper. The helper stores the new snackbar, dismisses the previous one, and then shows it. A second helper, dismissSnackbar, clears the field and dismisses whatever was stored. It is protected and final, so subclasses can take a message down when it no longer applies but cannot change how the tracking works. That matches how bind is already final.

The alternative the code suggests is to pass a shorter duration in setItemClickListener, or to drop LENGTH_INDEFINITE altogether. That would change what callers get today. A message with an action is meant to wait for the user, and the task is about removing it at the right moments, not about making it expire. Another option is to find the coordinator inside the fragment's own view so the snackbar dies with it. But a dialog's own view is not where the app's coordinator lives, and the current comment says on purpose that the host comes from the activity. So I keep the host and add ownership instead.

The helper also registers a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed snackbar is still the stored one. That identity check matters. When a message is replaced, the helper has already stored the new snackbar before the old one's dismissal callback arrives, because that callback comes after the dismiss animation. Without the check, the old snackbar's callback would set the field to null while the new one is still on screen. A later dismissSnackbar would then have nothing to dismiss. With the check, the stale callback sees that the stored snackbar is a different object and does nothing. The same holds after dismissSnackbar or onDestroyView: the field is already null, and the late callback leaves it that way.

Dismissing the previous snackbar before showing the next is partly redundant. The platform's snackbar manager already dismisses a showing snackbar when another one is shown. I still do it explicitly because it keeps the stored reference in step with what is on screen, and it costs nothing. What the manager does not do is remove a message when no new one arrives. That gap is exactly what the two cases above fall into.

For the lifecycle part, I add onDestroyView. It calls dismissSnackbar and sets progressBar, buttonView and coordinatorLayout back to null before calling super. Every method that touches these fields already skips its work when they are null, so any message or progress change that arrives after the view is gone simply does nothing. I don't need new guards. When the fragment's view is built again, onViewCreated finds the progress bar and button, and onActivityCreated runs again and finds the coordinator. The comment there needs a sentence saying that it refills the field cleared in onDestroyView. The file header describes the view lookups and the snackbar behaviour, so it needs rewording too. It should say that onDestroyView drops the views, that at most one snackbar from this fragment is up at a time, and why showProgressBar and onDestroyView take it down.

In showProgressBar, the dismissal goes before the existing check on progressBar and buttonView, not inside it. Starting a new attempt makes the old message stale whether or not this subclass's layout has a spinner and a button. A layout without them should still lose the message. showContent stays as it is. setItemClickListener calls showContent right before it shows its own snackbar, so clearing the message in showContent would be pointless at best. More importantly, showContent is the natural call after a successful load, and an indefinite "retry" message that the user still has to act on should not vanish because some other content finished.

In showErrorSnackbar, only the final show call changes to go through the helper. The order of getString, the log line, hideProgress, the 5000 ms duration, the close action and the five-line limit all stay as they are. The close action still calls dismissOnClose, which dismisses the snackbar. The callback then clears the field because that snackbar is the stored one. In setItemClickListener, setAction already returns the Snackbar, so the built snackbar can go straight to the helper. The same message, action and indefinite duration reach the screen. The doc line should now say the message stays until dismissed or replaced. setItemColors and select both go through showErrorSnackbar, so they pick up the new behaviour without changes.

Here are the two examples again with concrete values. First, setItemClickListener(message, actionId, listener) is called and the dialog is then dismissed. Today the snackbar stays on the activity indefinitely. Afterwards, onDestroyView dismisses it and coordinatorLayout is null. Second, select(R.string.error_server_error) shows an error that lasts 5000 ms, and showProgressBar follows about 1000 ms later. Today the error stays for about 4000 ms more. Afterwards, it is dismissed when showProgressBar is called.

Callers see three differences, and all of them are intended. A message disappears when showProgressBar runs. It disappears when the view is destroyed. Subclasses can now call dismissSnackbar. AddPlaceDialog's override of showProgressBar calls super, so the dismissal applies there too. Its onActivityCreated override also calls super, so the coordinator is still looked up.

Tests should pin down the following. After setItemClickListener followed by onDestroyView, no snackbar from the fragment remains shown. showProgressBar dismisses an error even when the layout has no progress bar. After showErrorSnackbar is called twice, the stored snackbar is the second one. When the first snackbar's dismissal callback fires late, the field does not go null, so a following dismissSnackbar still removes the second message. Finally, showErrorSnackbar after onDestroyView still logs and calls hideProgress, but shows nothing.

@@ -2,10 +2,14 @@
  * A fragment base class that holds a bound presenter and handles progress, error snackbars, a
  * sign-out style reset and a blur on the host activity. It looks up its views in lifecycle
  * callbacks: the snackbar host comes from the activity in onActivityCreated, and the progress bar
- * and button come from the fragment's own layout in onViewCreated. Every method that uses one of
- * these views skips that step when the lookup returned null. Errors go through showErrorSnackbar,
- * which formats a string resource, logs it, calls hideProgress and then shows a dismissible
- * snackbar. hide and expand only affect the host when it is a NavigationDrawerActivity.
+ * and button come from the fragment's own layout in onViewCreated; onDestroyView drops all three
+ * again. Every method that uses one of these views skips that step when the lookup returned null.
+ * Errors go through showErrorSnackbar, which formats a string resource, logs it, calls
+ * hideProgress and then shows a dismissible snackbar. At most one snackbar from this fragment is
+ * on screen: a new one replaces the previous one, showProgressBar clears it because a new attempt
+ * makes the old message stale, and onDestroyView clears it so that it does not outlive the
+ * fragment on the activity's layout. hide and expand only affect the host when it is a
+ * NavigationDrawerActivity.
  */
 package app.graphql;
 
@@ -41,6 +45,13 @@
     private ProgressBar progressBar;
 
     /**
+     * The snackbar this fragment last showed on coordinatorLayout, or null once it is dismissed.
+     * It is kept so that a later message, a new loading attempt or the end of the view can take it
+     * down; otherwise an indefinite snackbar would stay on the activity's layout.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
      * Stays null until bind is called, so subclasses must not use it before then.
      */
     protected T presenter;
@@ -54,7 +65,8 @@
         super.onActivityCreated(savedInstanceState);
         // The snackbar host is looked up in the activity's layout, not the fragment's view. If the
         // activity has no view with this id, the field stays null and every snackbar method shows
-        // nothing.
+        // nothing. This runs again each time the view is rebuilt, so the reference that
+        // onDestroyView clears is found again here.
         this.coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
     }
 
@@ -73,6 +85,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar lives on the activity's layout, not on this fragment's view, so it would
+        // otherwise stay on screen after the dialog is gone, with an action that still calls back
+        // into this fragment. The view references are dropped too; any message or progress change
+        // that arrives before the view is built again finds them null and is skipped.
+        dismissSnackbar();
+        this.progressBar = null;
+        this.buttonView = null;
+        this.coordinatorLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void select(int resMsg) {
         // The cast makes Java pass a single null format argument rather than no arguments, so a
         // placeholder in the message resource would be filled with the text null.
@@ -81,6 +106,9 @@
 
     @Override
     public void showProgressBar() {
+        // A new attempt makes any earlier message stale, so it is taken down even when this layout
+        // has no progress bar or button.
+        dismissSnackbar();
         if (this.progressBar != null && this.buttonView != null) {
             this.progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the spinner
@@ -131,7 +159,7 @@
             snackbar.setDuration(5000);
             snackbar.setAction((int) R.string.button_close, view -> dismissOnClose(snackbar, view));
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
-            snackbar.show();
+            showSnackbar(snackbar);
         }
     }
 
@@ -139,12 +167,47 @@
         snackbar.dismiss();
     }
 
-    /** As BaseFragment's: the message with an action, until dismissed. */
+    /**
+     * Shows snackbar in place of whatever this fragment showed before. The previous one is
+     * dismissed explicitly, so currentSnackbar always refers to the message that is on screen.
+     */
+    private void showSnackbar(Snackbar snackbar) {
+        Snackbar previous = this.currentSnackbar;
+        this.currentSnackbar = snackbar;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The dismissal of a replaced snackbar arrives after its successor is stored, so
+                // only the current one clears the field.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the snackbar this fragment is showing, if any. Subclasses can call it when the
+     * message no longer applies, for example after the user fixed the input it refers to.
+     */
+    protected final void dismissSnackbar() {
+        Snackbar snackbar = this.currentSnackbar;
+        this.currentSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /** As BaseFragment's: the message with an action, until dismissed or replaced. */
     @Override
     public void setItemClickListener(int message, int actionId, View.OnClickListener listener) {
         showContent();
         if (this.coordinatorLayout != null) {
-            Snackbar.make((View) this.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(actionId, listener).show();
+            showSnackbar(Snackbar.make((View) this.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(actionId, listener));
         }
     }
 
